The test for a full pickup item stays green if the adapter silently ignores an optional key of the item, because both sides of the round trip then lack the same value. It should fail whenever any key or value of the reply's item gets lost.

The full-item test checks two values of the item by hand, `quantityReceived` and `mrp`, and then compares `visit` with the result of writing it out and reading it back. That round trip only shows that the adapter agrees with itself. Both compared objects come from the same reading code, so a key that this code never recognises is missing on both sides, and `assertEquals` sees no difference. A required field would probably fail on reading, but a nullable one, or one with a default, can disappear unnoticed.

Suppose the item carries `"returnReason":"damaged"`, the model allows null there, and the adapter skips the key. At present the parsed item holds null, `toJson` leaves the null out, the second read gives null again, and the test passes. If I compare the JSON written for the item with the JSON in `item`, one map has `returnReason` mapped to `damaged` and the other has no such key, so the test fails. With an adapter that handles every key, both maps are equal and the test passes.

I could add one assertion per property instead, but that list has to be maintained by hand and a forgotten property leaves the same gap. Comparing the JSON strings directly would fail on whitespace and key order, which do not matter here. Reading both texts with Moshi's adapter for `Any` gives plain maps and lists, which compare by content, including the nested batch lists. That adapter reads every number as a `Double`, so 3 is 3.0 on both sides.

I write out only the pickup item, using the adapter for its own class, because the whole reply deliberately contains an unknown key that should not come back. This relies on the item class having its own adapter that plain Moshi can find, which is probably so but has to be checked. The round trip stays, since it still covers the complete visit. The comment at the top that lists what a full item must do also has to mention the new requirement.

@@ -1,8 +1,9 @@
 /*
  * Reads a tour visit reply with the adapter that a plain Moshi, with no factories added, finds for
  * TourVisit. visit() wraps one pickup item in an otherwise fixed reply, so each test varies only
- * that item. A full item must parse and survive a toJson and fromJson round trip. An item without
- * batches must throw a JsonDataException that names the field.
+ * that item. A full item must parse, give back every key and value of the reply when it is written
+ * out, and survive a toJson and fromJson round trip within its visit. An item without batches must
+ * throw a JsonDataException that names the field.
  */
 package com.tech.bazaar.shipper.visit
 
@@ -47,6 +48,17 @@
         val pickupItem = visit.tasks.pickupTasks.single().items.single()
         assertEquals(2, pickupItem.batches.single().quantityReceived)
         assertEquals("100", pickupItem.availableBatches.single().mrp)
+        // The round trip below cannot notice a key that the adapter ignores, because the value is
+        // then missing on both sides. So the item is also written out and compared with the reply
+        // itself. Both texts are read as plain maps and lists, so that whitespace and key order do
+        // not count.
+        val plainAdapter = moshi.adapter(Any::class.java)
+        val writtenItem = moshi.adapter(pickupItem.javaClass).toJson(pickupItem)
+        assertEquals(
+            "The written item differs from the item in the reply",
+            plainAdapter.fromJson(item),
+            plainAdapter.fromJson(writtenItem)
+        )
         // Writing the visit out and reading it back must give an equal visit, so the written JSON
         // has to carry every field that reading needs.
         assertEquals(visit, moshi.adapter(TourVisit::class.java).fromJson(moshi.adapter(TourVisit::class.java).toJson(visit)))
